In the device selection popup, an equipment entry that lacks a category or a product type shows the literal word "null" in its name, and an entry that lacks both reads "nullnull". Users should never see that word standing in for missing data. The name should contain only the parts that are known and be empty if neither is, while complete entries keep their present name.

In the branch of convert that handles equipment, the text of tv_nickname comes from a string template that joins item?.equipmentInfoBean?.category and item?.equipmentInfoBean?.productType. Each safe call chain gives null when the item, the equipmentInfoBean or the property itself is null. A Kotlin template does not skip a null value; it writes the four letters "null". The safe calls therefore prevent a crash but turn missing data into visible text. The comment above the line even records this as the current behaviour, yet it is of no use to somebody who is choosing a device.

Take an entry whose category is "Pump" and whose productType is null. The present template gives "Pumpnull", and the new label is "Pump". If the category is null and the productType is "X200", the present text is "nullX200", and the new text is "X200". An entry with no equipmentInfoBean at all reads "nullnull" today and will have an empty label. When both values are present, "Pump" and "X200" still give "PumpX200", in the same order and without a separator.

I want the rule to sit in one small private function, equipmentLabel, which collects the two values with listOfNotNull and joins them with an empty separator. Putting an elvis operator with an empty string after each value in the template would give the same result. However, it would repeat the fallback for each part and make an already long line harder to read. A named function also gives the rule a natural place for its explanation, and convert keeps a single assignment. The function takes the nullable item, because the equipment branch can also be reached when item is null, and that case has to keep working without an exception.

The case where both parts are missing needs a decision. I prefer an empty label to a placeholder such as "Unknown", because a placeholder would be new user-facing wording that probably belongs in the string resources and needs translation. Hiding the row is not an option at this point either, since convert only fills a view for an entry that is already in the list. If entries without any name turn out to be common, whoever supplies the list should probably deal with them. The comment in the equipment branch has to change too, because its remark about the text "null" would no longer be true.

The popup view creates this adapter through the constructor without arguments, and nothing about that call changes. The text colour and the hidden online tag that follow the assignment in the equipment branch also stay as they are. A test should bind equipment entries and check the text of tv_nickname for four cases: both parts present, only the category, only the product type, and no equipmentInfoBean. The first case pins down the order and the missing separator, and the other three make sure that "null" does not come back.

@@ -53,9 +53,9 @@
                 }
             }
         } else {
-            // The label is category followed by product type with no separator; a null part
-            // appears as the text "null" through the string template.
-            tv_nickname?.text = "${item?.equipmentInfoBean?.category}${item?.equipmentInfoBean?.productType}"
+            // Equipment has no nickname here, so the row is named by whatever is known of its
+            // category and product type.
+            tv_nickname?.text = equipmentLabel(item)
             tv_nickname?.setTextColor(App.getContext().resources.getColor(R.color.color_000000))
             ivOnlineState?.visibility = View.GONE
         }
@@ -75,6 +75,20 @@
     }
 
     /**
+     * Builds the label of an equipment row: category followed by product type, with no separator.
+     * A missing part is left out, so a category "Pump" without a product type gives "Pump". If
+     * both parts are missing, or there is no equipment info at all, the label is empty.
+     */
+    private fun equipmentLabel(item: SelectDeviceInfoBean?): String {
+        val equipment = item?.equipmentInfoBean
+        val knownParts = listOfNotNull(
+            equipment?.category,
+            equipment?.productType
+        )
+        return knownParts.joinToString(separator = "")
+    }
+
+    /**
      * A position outside the list, such as -1, clears every selection, because no index matches.
      */
     fun setSelectData(position: Int) {
